Pulling the full-screen story player down can leave it resting half open at its peek height, which is no use for a full-screen player. A downward pull should either close the player or let it spring back, and scrubbing the slider must never move the sheet.

Right now the sheet gets only one setting, `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. That decides how the player opens, but not where it may come to rest afterwards. `BottomSheetBehavior` still has its collapsed state, so a moderate downward drag settles the sheet at its peek height, with the lower part of the player off screen. The user then has to drag a second time to close it or to bring it back.

The behavior already has a property for this, `skipCollapsed`. Once it is true, a drag from the expanded state ends either hidden or expanded again. I prefer it to a callback that watches for `STATE_COLLAPSED` and corrects it, because the sheet would then visibly stop at the wrong height first. The property only matters while the sheet is hideable, which is probably the case here as the usual default for a cancelable bottom-sheet dialog, but that still has to be checked against the base class.

Since a shorter pull can now close the player, a finger that drifts downwards while scrubbing matters more. `Slider` may already hold on to its own touches in many cases, but I want the rule stated here: dragging of the sheet is off from `onStartTrackingTouch` until `onStopTrackingTouch`. The existing `FullScreenSliderListener` is a `Slider.OnChangeListener`, which hears about values and not about when a touch starts or ends, so a separate touch listener fits better. It is registered next to the change listener, which stays as it is. Stopping sets `isDraggable` to true unconditionally, which assumes that nothing else turns dragging off for this sheet.

Take a sheet with a peek height of 800 px that is pulled down and released at a moderate speed. Today it can settle with 800 px showing; with `skipCollapsed` it goes to `STATE_HIDDEN` or returns to `STATE_EXPANDED`. In a scrub that moves 300 px sideways and 80 px down, `isDraggable` is false throughout, so only the slider responds. A UI test should pin down that a drag never ends in `STATE_COLLAPSED`, that the sheet stays expanded during a slanted scrub, and that it can be dragged again once the scrub ends.

@@ -162,6 +162,9 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // STATE_EXPANDED opens the sheet fully instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without the collapsed state, a downward drag either hides the sheet or lets it return to
+        // the expanded state. It never rests half open at the peek height.
+        behavior.skipCollapsed = true
 
         // Resources.getSystem() reports the whole display's metrics, independent of this
         // fragment's configuration. With a 2400 px tall display, the root's minimum height becomes
@@ -191,6 +194,18 @@
         ViewUtils.setClickAction(binding!!.fastForwardButton, true, FullScreenPlayerCallback(this, 6))
         // Slider changes go to a FullScreenSliderListener that holds this fragment.
         binding!!.slider.addOnChangeListener(FullScreenSliderListener(this))
+        // The sheet cannot be dragged while the user scrubs, so a finger that drifts downwards
+        // moves only the slider and does not close the player.
+        binding!!.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                behavior.isDraggable = false
+            }
+
+            // This is also called when the touch is cancelled, so dragging always comes back.
+            override fun onStopTrackingTouch(slider: Slider) {
+                behavior.isDraggable = true
+            }
+        })
     }
 
     /**
